Each event and metric switch in the remote config can only be set one key at a time, to "on" or "off". Enabling all metrics, or trying them on a fraction of clients, means editing every key, and a fraction isn't possible for them at all.

Operators should be able to set a default for a group through `default_switch_event`, `default_switch_proxy_event` and `default_switch_metric`. Each takes "on", "off" or a rate such as "0.1". A switch's own "on" or "off" must always win. Without these keys, results must stay as they are today, and upload sampling must not change.

The save step builds one map of switches, and every event and metric entry is filled the same way: `isOpenSwitcher` is given the switch's own key, the config map and null. The method compares the configured text with "off" and "on" and returns its `defaultOpen` argument for anything else. Since that argument is null in all of these calls, a switch without its own exact "on" or "off" always ends up as null.

That makes bulk control awkward. There are fourteen event switches, six of them for proxies, and nine metric switches. Somebody who wants all metrics on has to set nine keys, and has to remember the tenth when it appears. The rate mechanism that `switch_upload` and `switch_deep_bg_upload` use through `isHitSample` isn't available to these switches, so collection can't be tried on a fraction of clients.

The `defaultOpen` parameter is already the right hook: it means "what to use when the switch says nothing", and nothing supplies it yet. So I resolve one default per group at the start of the save and pass it where null goes today. The matching rules in `isOpenSwitcher` stay as they are, and precedence comes for free, because the switch's own "on" or "off" is checked before `defaultOpen` is returned.

I consider letting each switch accept a rate in its own value instead. That would give finer control, but it changes what an existing key may hold, and it doesn't help with the bulk case, since every key would still have to be written. A companion rate key per switch has the same drawback and would double the number of keys. New group keys leave the meaning of every present key alone.

I settle on three groups. Ordinary events and metrics are the obvious two, and the code already separates metrics with a comment. The proxy events deserve their own, because their names point at system managers such as power, sensor, alarm and location, and hooking those is probably riskier than listening to a lifecycle change. Someone who sets `default_switch_event` to "on" shouldn't get the proxies as a side effect. The groups are therefore independent, with no fallback from proxy events to events.

For the group value itself I want both vocabularies. "on" and "off" match what operators write for single switches, and a rate is what makes a gradual trial possible. A small helper asks `isOpenSwitcher` first, with null as the default, and only if that gives no answer hands the same key to `isHitSample`. The text "on" is thus never passed to the float parser. Other text does reach it, just as a malformed upload rate would; the parser probably returns the -1 it is given as default in that case, which ends as null.

The rate uses the existing single draw rather than a new one per group. The draw is made once per instance and lies in [0, 1), so the outcome for an unchanged rate is steady across config updates. Sharing it also nests the samples: an instance inside a 0.1 metric rate is inside a 0.1 or 0.5 upload rate too. With separate draws, part of the sampled clients would collect data they never send. The price is that two groups at the same rate always select the same instances, which seems acceptable for a default.

Take an instance whose draw is 0.3 and a config where `default_switch_metric` is "0.5" and `switch_cpu_load_metric` is "off". Under the present lines the group key is never read, so `switch_cpu_load_metric` is FALSE and the other eight metrics are null. Under the new lines 0.3 is less than 0.5, the metric default is TRUE, and the eight unset metrics become TRUE while `switch_cpu_load_metric` stays FALSE. The event switches remain null in both cases, because neither event group has a default.

A second input shows the effect of exact matching. With `default_switch_event` set to "on" and `switch_scroll_event` set to "On", the scroll switch is null today, because the comparison is case-sensitive. Afterwards it is TRUE, as the unrecognised text falls through to the group. `switch_power_manager_proxy_event`, if unset, is still null, since it belongs to the proxy group. The consequence to keep in mind is that a mistyped "off" no longer shields a switch from an "on" default. I keep the strict matching anyway, because loosening it would alter today's results for existing keys.

The edges of the rate follow from the comparison. A rate of "0" gives FALSE, because no draw is below zero, and "1" gives TRUE for every instance, because the draw never reaches one. A configured "-1" equals the sentinel and counts as no default, exactly as for the upload rates. FALSE and null differ here: "0" or "off" on a group actively switches its unset members off, whereas a missing group key leaves them null.

With none of the three keys present, each group default is null and every call passes the same null it passes now, so the map handed to `Switcher.updateSwitches` has the same contents. The two upload entries don't consult a group at all. The map is still submitted in one call once it is complete. What `Switcher` does with a null after an earlier TRUE, for instance when a group key is removed again, still has to be checked, though the same question already exists for removing a single switch key.

Listeners receive the raw config map as event 3 before the save, so they see the new keys as plain entries and not the resolved result. I leave that alone: the event carries what was configured, and expanding the defaults into it would hide whether a value was set by hand or inherited.

Several comments stop being true and need attention. The one above the map says null marks a key with no usable value, which now also depends on the group for the grouped switches. The one in `isOpenSwitcher` says every call passes null, and the one in `isHitSample` says a null result is stored under the key, which isn't so when the key belongs to a group. The header gains a sentence on group defaults as well.

A test should pin down precedence in both directions, "off" under an "on" group and "on" under an "off" group, and check that each group reaches only its own switches, above all that the event default doesn't touch proxies. It should also assert that a config without group keys yields the same map as before. Rates of "0" and "1" give fixed answers whatever the draw is, so they cover the sampled path without having to control the random value.

@@ -3,7 +3,8 @@
  * namespace instead of using the callback's arguments. The full map is dispatched to listeners as
  * event 3, then a posted task turns it into Switcher state: sampling flags, on/off switches and
  * positive interval or threshold values. Because the dispatch and the save are both posted to the
- * same Handler, listeners see the event before Switcher is updated.
+ * same Handler, listeners see the event before Switcher is updated. An event or metric switch with
+ * no on/off value of its own takes the default configured for its group, if there is one.
  */
 package com.taobao.metrickit.event.config;
 
@@ -29,6 +30,17 @@
     private static final String TAG = "ConfigEventSource";
     private static final String NAMESPACE = "metrickit";
     /**
+     * Keys that set a default for a whole group of switches. Each takes "on", "off" or a rate such
+     * as "0.1", and reaches only the switches of its group that have no "on" or "off" of their own.
+     */
+    private static final String KEY_DEFAULT_EVENT = "default_switch_event";
+    /**
+     * Kept apart from the other events, so that turning those on in bulk does not also turn on the
+     * proxy events.
+     */
+    private static final String KEY_DEFAULT_PROXY_EVENT = "default_switch_proxy_event";
+    private static final String KEY_DEFAULT_METRIC = "default_switch_metric";
+    /**
      * Drawn once per instance, so every sampling check in every config update compares against the
      * same value in [0, 1); a rate that does not change keeps giving the same result across
      * updates.
@@ -86,58 +98,66 @@
             } catch (NullPointerException e) {
                 TLog.loge(TAG, e.toString());
             }
-            // Each value is TRUE, FALSE or null; null marks a key with no usable value and is
-            // passed to Switcher as is.
+            // Resolved once per update; null means the group has no usable default, which leaves
+            // its unset switches as null.
+            Boolean eventDefault = resolveGroupDefault(KEY_DEFAULT_EVENT, metrickitConfigs);
+            Boolean proxyEventDefault = resolveGroupDefault(KEY_DEFAULT_PROXY_EVENT, metrickitConfigs);
+            Boolean metricDefault = resolveGroupDefault(KEY_DEFAULT_METRIC, metrickitConfigs);
+
+            // Each value is TRUE, FALSE or null; null marks a key with no usable value of its own
+            // and, for event and metric switches, no group default either. It is passed to
+            // Switcher as is.
             HashMap<String, Boolean> switches = new HashMap<>();
             switches.put("switch_upload", isHitSample("upload_sample", metrickitConfigs));
             switches.put("switch_deep_bg_upload", isHitSample("deep_bg_upload_upload_sample", metrickitConfigs));
             switches.put("switch_lifecycle_event",
-                    isOpenSwitcher("switch_lifecycle_event", metrickitConfigs, null));
+                    isOpenSwitcher("switch_lifecycle_event", metrickitConfigs, eventDefault));
             switches.put("switch_bg_fg_event",
-                    isOpenSwitcher("switch_bg_fg_event", metrickitConfigs, null));
+                    isOpenSwitcher("switch_bg_fg_event", metrickitConfigs, eventDefault));
             switches.put("switch_launcher_stage_event",
-                    isOpenSwitcher("switch_launcher_stage_event", metrickitConfigs, null));
+                    isOpenSwitcher("switch_launcher_stage_event", metrickitConfigs, eventDefault));
             switches.put("switch_scroll_event",
-                    isOpenSwitcher("switch_scroll_event", metrickitConfigs, null));
+                    isOpenSwitcher("switch_scroll_event", metrickitConfigs, eventDefault));
             switches.put("switch_system_low_memory_event",
-                    isOpenSwitcher("switch_system_low_memory_event", metrickitConfigs, null));
+                    isOpenSwitcher("switch_system_low_memory_event", metrickitConfigs, eventDefault));
             switches.put("switch_launcher_idle_event",
-                    isOpenSwitcher("switch_launcher_idle_event", metrickitConfigs, null));
+                    isOpenSwitcher("switch_launcher_idle_event", metrickitConfigs, eventDefault));
             switches.put("switch_launch_interactive_event",
-                    isOpenSwitcher("switch_launch_interactive_event", metrickitConfigs, null));
+                    isOpenSwitcher("switch_launch_interactive_event", metrickitConfigs, eventDefault));
             switches.put("switch_processor_event",
-                    isOpenSwitcher("switch_processor_event", metrickitConfigs, null));
+                    isOpenSwitcher("switch_processor_event", metrickitConfigs, eventDefault));
+            // switches for proxy event
             switches.put("switch_power_manager_proxy_event",
-                    isOpenSwitcher("switch_power_manager_proxy_event", metrickitConfigs, null));
+                    isOpenSwitcher("switch_power_manager_proxy_event", metrickitConfigs, proxyEventDefault));
             switches.put("switch_sensor_manager_proxy_event",
-                    isOpenSwitcher("switch_sensor_manager_proxy_event", metrickitConfigs, null));
+                    isOpenSwitcher("switch_sensor_manager_proxy_event", metrickitConfigs, proxyEventDefault));
             switches.put("switch_alarm_manager_proxy_event",
-                    isOpenSwitcher("switch_alarm_manager_proxy_event", metrickitConfigs, null));
+                    isOpenSwitcher("switch_alarm_manager_proxy_event", metrickitConfigs, proxyEventDefault));
             switches.put("switch_bluetooth_adapter_proxy_event",
-                    isOpenSwitcher("switch_bluetooth_adapter_proxy_event", metrickitConfigs, null));
+                    isOpenSwitcher("switch_bluetooth_adapter_proxy_event", metrickitConfigs, proxyEventDefault));
             switches.put("switch_location_manager_proxy_event",
-                    isOpenSwitcher("switch_location_manager_proxy_event", metrickitConfigs, null));
+                    isOpenSwitcher("switch_location_manager_proxy_event", metrickitConfigs, proxyEventDefault));
             switches.put("switch_bluetooth_le_scanner_proxy_event",
-                    isOpenSwitcher("switch_bluetooth_le_scanner_proxy_event", metrickitConfigs, null));
+                    isOpenSwitcher("switch_bluetooth_le_scanner_proxy_event", metrickitConfigs, proxyEventDefault));
             // switches for metric
             switches.put("switch_memory_metric",
-                    isOpenSwitcher("switch_memory_metric", metrickitConfigs, null));
+                    isOpenSwitcher("switch_memory_metric", metrickitConfigs, metricDefault));
             switches.put("switch_app_time_metric",
-                    isOpenSwitcher("switch_app_time_metric", metrickitConfigs, null));
+                    isOpenSwitcher("switch_app_time_metric", metrickitConfigs, metricDefault));
             switches.put("switch_app_exit_metric",
-                    isOpenSwitcher("switch_app_exit_metric", metrickitConfigs, null));
+                    isOpenSwitcher("switch_app_exit_metric", metrickitConfigs, metricDefault));
             switches.put("switch_reachability_object_metric",
-                    isOpenSwitcher("switch_reachability_object_metric", metrickitConfigs, null));
+                    isOpenSwitcher("switch_reachability_object_metric", metrickitConfigs, metricDefault));
             switches.put("switch_cpu_cumulative_metric",
-                    isOpenSwitcher("switch_cpu_cumulative_metric", metrickitConfigs, null));
+                    isOpenSwitcher("switch_cpu_cumulative_metric", metrickitConfigs, metricDefault));
             switches.put("switch_cpu_load_metric",
-                    isOpenSwitcher("switch_cpu_load_metric", metrickitConfigs, null));
+                    isOpenSwitcher("switch_cpu_load_metric", metrickitConfigs, metricDefault));
             switches.put("switch_block_stack_metric",
-                    isOpenSwitcher("switch_block_stack_metric", metrickitConfigs, null));
+                    isOpenSwitcher("switch_block_stack_metric", metrickitConfigs, metricDefault));
             switches.put("switch_battery_usage_metric",
-                    isOpenSwitcher("switch_battery_usage_metric", metrickitConfigs, null));
+                    isOpenSwitcher("switch_battery_usage_metric", metrickitConfigs, metricDefault));
             switches.put("switch_battery_stat_metric",
-                    isOpenSwitcher("switch_battery_stat_metric", metrickitConfigs, null));
+                    isOpenSwitcher("switch_battery_stat_metric", metrickitConfigs, metricDefault));
 
             // Receives all switches in one call, after the whole map has been built.
             Switcher.updateSwitches(switches);
@@ -182,15 +202,31 @@
     private Boolean isHitSample(String sampleKey, Map<String, String> metrickitConfigs) {
         // A rate is compared with this instance's single draw: with a draw of 0.3, "0.5" gives
         // TRUE and "0.2" gives FALSE. A result equal to the -1 default, including a configured -1,
-        // gives null, so the key is stored as null.
+        // gives null: an upload switch is then stored as null, and a switch group counts as having
+        // no default.
         float sample = ParseUtil.parseFloat(metrickitConfigs.get(sampleKey), -1f);
         return sample != -1f ? computeRandomSample < sample : null;
+    }
+
+    /**
+     * Reads the default of one switch group: "on" and "off" decide outright, any other value is
+     * read as a rate. Returns null when the group has no usable default.
+     */
+    private Boolean resolveGroupDefault(String groupKey, Map<String, String> metrickitConfigs) {
+        Boolean open = isOpenSwitcher(groupKey, metrickitConfigs, null);
+        if (open != null) {
+            return open;
+        }
+        // The draw is shared with the upload samples, so at equal rates an instance that collects
+        // is also one that uploads.
+        return isHitSample(groupKey, metrickitConfigs);
     }
 
     private Boolean isOpenSwitcher(String switchKey, Map<String, String> metrickitConfigs, Boolean defaultOpen) {
         String switcherOpenStr = metrickitConfigs.get(switchKey);
         // Matching is exact and case-sensitive: only "on" and "off" decide; any other value or a
-        // missing key returns defaultOpen, which every call here passes as null.
+        // missing key returns defaultOpen, which is the group default for a single switch and null
+        // for a group key.
         if ("off".equals(switcherOpenStr)) {
             return Boolean.FALSE;
         }
